The pill button's straight width and corner radius can only be set from layout attributes. Code that needs to resize the button after inflation, for example to fit a label or a different screen, has no way to do it. Both should be adjustable at runtime, with drawing and measurement following.

Today `rectWidth` and `cornerRadius` are only written in `readAttributes`, from the `FloatRectButton` styleable or the dp defaults. The radii, shadow bounds and icon inset that depend on them are fixed when `updateBackground` runs. `createRectDrawable` bakes `cornerRadius` into the eight radii of a `RoundRectShape`. `RectShadowDrawable` captures its `bounds` from `computeWidth()` and `computeHeight()` in `setupPaints`. The icon layer inset is computed once from `rectWidth` and `cornerRadius`. Assigning either field later would not be enough. A caller cannot do that anyway, because the fields are private and there is no public way in.

I want public setters that store the new value, call `updateBackground()` to rebuild all three layers, and call `requestLayout()` so `onMeasure` reports the new size. Rebuilding is the only correct route. The setupPaints comment already says that later size changes need a new drawable from `updateBackground`. Patching the old `RectShadowDrawable` bounds in place would still leave the state-list shapes with stale radii. I keep the same style as `setImageDrawable`, which skips the rebuild when nothing changes.

Negative values would produce a negative measured size and negative insets, so I clamp both inputs to 0. A zero corner radius gives a square-ended bar. A zero width gives the plain circle shape. Both still lay out, with height 2 × (cornerRadius + shadowY) and the icon centred. The values are in pixels, like the attributes read with `getDimensionPixelSize`. The file's header comment describes the sizing only by its formula, so I add a sentence saying the sizing can now also be set from code. A test should check that the measured width changes after `setRectWidth`. It should also check that the icon layer insets stay symmetric for odd widths. And it should check that calling a setter with the current value triggers no rebuild.

Example at density 1 with the defaults: shadowX is 4 + 1 = 5, the corner radius is 25 and the width is 100, so the view measures (25 + 5) × 2 + 100 = 160. The icon's left and right insets are 13 + 5 + 50 = 68. After `setRectWidth(60)` the view measures 120 and the insets become 13 + 5 + 30 = 48 on each side. That still leaves a 24-pixel icon box, where today the width cannot change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped image button from the same layers as the circle button: a shadow, a state
  * list of rounded rectangles, and the icon. Its width is the corner diameter plus rectWidth plus
- * the shadow margins, and its height is the corner diameter plus the shadow margins. The shadow is
+ * the shadow margins, and its height is the corner diameter plus the shadow margins. Both sizes can
+ * also be changed from code after inflation. The shadow is
  * always present. The shadow insets are cached in fields once the attributes are read, and the
  * shapes use them to place themselves.
  */
@@ -203,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Changes the straight middle section in pixels. All layers are rebuilt, because
+	 * RectShadowDrawable and the rounded shapes keep the sizes they were built with.
+	 */
+	public void setRectWidth(int widthPx) {
+		int width = Math.max(0, widthPx);
+		if (width != rectWidth) {
+			rectWidth = width;
+			updateBackground();
+			requestLayout();
+		}
+	}
+
+	public void setCornerRadius(int radiusPx) {
+		int radius = Math.max(0, radiusPx);
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			updateBackground();
+			requestLayout();
+		}
+	}
+
 	private class RectInsetDrawable extends ShapeDrawable {
 		private RectInsetDrawable(Shape s) {
 			super(s);
